An upload, once started, cannot be stopped. If the user leaves the screen or backs out of a post while several pictures are still being sent, the background thread keeps asking the server for names and keeps sending every remaining file. Progress and completion callbacks are still posted to the main thread for a screen that may already be gone. Callers need a way to abandon an upload part-way. Cancelling should end the transfer that is in flight, send no further files, and deliver no callback once it has taken effect. Existing calls that ignore this must behave exactly as today.

Today `upload` returns nothing. It starts an anonymous `Thread` and gives no handle back. Inside, the loop calls `getUniquePath(type).blockingFirst()` for each file, then `put`. `put` builds an OkHttp request and runs it with `newCall(request).execute()`. Nothing outside that thread can reach the loop, the request or the queued main-thread runnables. Every caller passes an anonymous `UploadCallBack` from an activity or presenter. Those callbacks touch UI, so a late `progressCallBack` or `uploadComplete` lands on an object the user has already left.

The missing piece is a handle. I want `upload` to return a small object with `cancel()` and `isCanceled()`. Changing the return type from `void` to an object is source-compatible for every existing call. They use `upload(...)` as a statement and simply drop the result. The `UploadCallBack` interface stays untouched, so no implementer has to change. I make the handle a public static nested class of the utility so callers can keep it in a field. It holds a volatile `canceled` flag, the current OkHttp `Call` and the worker `Thread`.

I considered signalling cancellation with a shared flag on the singleton. The instance is shared by every screen, though, and two uploads can overlap. Each has its own thread, so a per-upload object is the only thing that scopes cancellation correctly. I also considered only interrupting the thread. That would not reliably stop a request OkHttp is already writing. Only `Call.cancel()` does that cleanly, so the handle has to know the live call.

The cancellation path has three parts. First, the loop checks `task.isCanceled()` at the top of each iteration and breaks, so no further file is asked for a name or sent. Second, `cancel()` cancels the stored `Call`, which makes `execute()` fail with an `IOException`. That exception goes through the existing `catch (Exception e)`, and the next iteration breaks. Third, `cancel()` interrupts the worker thread. This is for the case where it is blocked in `blockingFirst()` waiting for a name. RxJava probably turns that interrupt into a runtime exception, which the same catch absorbs. The `writeTo` loop also checks the flag on each 8192-byte chunk and throws, so a body that is mid-stream stops early even before OkHttp notices the cancelled call.

There is a race between creating the call and storing it. If `cancel()` runs after `newCall` but before the call is stored in the handle, it would find nothing to cancel. So `put` stores the call first and then checks the flag. If the flag is already set, it cancels the call itself before `execute()`. Either ordering therefore ends with a cancelled call. I keep `call` and `thread` volatile because `cancel()` normally runs on the main thread while the worker writes `call`.

The promise that no callback follows a cancel needs more than the loop checks. Progress runnables are posted every chunk, and by the time `cancel()` runs some may already sit in the main looper's queue. I route every post through one private helper, `post(task, runnable)`. It wraps the runnable and checks `isCanceled()` at the moment it runs on the main thread, not at posting time. Suppose `cancel()` is called on the main thread, which is where callers live. Then any runnable still queued runs after it and sees the flag, so nothing is delivered afterwards. The same applies to `uploadComplete`. It is dropped even if every file had already finished when the user cancelled, because the caller has said it no longer wants the result.

I chose to drop `uploadComplete` rather than call it with `false`. A completion callback after an explicit cancel is exactly what the caller asked to avoid. Its usual body hides a dialog or publishes the result, and those should not run for an abandoned upload. A caller that wants cleanup already knows it called `cancel()` and can clean up right there.

Consider three files where the user cancels while file 2 is at 40 percent. Today file 2 keeps streaming to the end, file 3 gets a name and is sent, and `uploadComplete(true, [k1, k2, k3])` is posted to the old screen. With the change, the call for file 2 is cancelled. `execute()` throws and is caught, so k2 is not added. The next iteration sees the flag and breaks before file 3. The posted completion finds the task cancelled and does nothing. Any progress runnables for file 2 still queued are dropped as well. Files already on the server stay there; cancelling does not delete them.

Now consider a call where nobody ever calls `cancel()`. The flag stays false, every check passes and `post` behaves exactly like `main.post`. The call is stored but never touched. The results match today: same progress values, same `keys`, same `keys.size() == files.size()` rule, and true with an empty list for no files. The comment about comparing counts stays accurate. The file header comment does not: it says one `uploadComplete` always follows the loop. I amend it to describe the cancelled case. I also extend the Chinese class comment to mention that the returned handle can cancel.

Edge cases remain. `cancel()` called twice just repeats harmless cancels and interrupts. `cancel()` after the thread has finished interrupts a dead thread and cancels a completed call, and both are no-ops. A cancel that lands between `keys.add(key)` and the next loop check still leaves that file uploaded; the loop simply stops. The thread field is assigned before `start()`, so a cancel issued right after `upload` returns always finds it. Stack traces from the cancelled request will still be printed by the existing catch. That is only noise and does not change behaviour, so I leave it alone.

The change touches the header comment, the `okhttp3.Call` import, the new nested class and the class comment. It also touches the start of `upload`, its end where the thread is started and the handle returned, the `put` signature, which now receives the task, and the `writeTo` loop. Last come the `execute` site and the new `post` helper placed after it.

Tests should pin several things down with a fake server and a main looper under test. Without `cancel()`, results are identical for zero, one and several files. Cancelling during file 2 of 3 sends no request for file 3 and delivers no `uploadComplete`. Cancelling after the last file, with the completion already queued, still delivers nothing. Progress runnables queued before a main-thread cancel never reach the callback. Cancelling while blocked waiting for a name ends the thread without sending that file.

@@ -2,7 +2,8 @@
  * Runs uploads one file at a time on a new background thread: it blocks on the API for a name,
  * then streams the file with OkHttp while posting progress. When any step for a file throws, that
  * file is logged and skipped, and the loop continues. After the loop, one uploadComplete call
- * reports the outcome.
+ * reports the outcome, unless the returned task has been cancelled: then the loop stops, the
+ * running request is cancelled and no further callback of any kind is delivered.
  */
 package com.pellalio.singlenoble.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +29,7 @@
 import okio.Source;
 
 // 文件上传：逐个向后台取唯一文件名，再把文件 PUT 到文件存储（IMAGE_HOST + 文件名）；回调均在主线程
+// upload 返回 UploadTask，可随时 cancel；取消后不再有任何回调
 public class QiniuUploadUtil {
 
     public interface UploadCallBack {
@@ -37,6 +40,27 @@
         void uploadComplete(boolean isAllSuccess, List<String> urls);
     }
 
+    // Handle for one upload. Calling cancel on the main thread guarantees that no callback runs
+    // after it returns; files already stored stay on the server.
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+        private volatile Thread thread;
+
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) c.cancel();
+            // Wakes the worker if it is blocked waiting for a file name.
+            Thread t = thread;
+            if (t != null) t.interrupt();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private static final QiniuUploadUtil instance = new QiniuUploadUtil();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -44,14 +68,17 @@
         return instance;
     }
 
-    public void upload(int type, List<File> files, UploadCallBack callBack) {
+    public UploadTask upload(int type, List<File> files, UploadCallBack callBack) {
+        UploadTask task = new UploadTask();
         // A separate thread is needed because both blockingFirst and execute block their caller.
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             List<String> keys = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
+                // Once cancelled, no further file is asked for a name or sent.
+                if (task.isCanceled()) break;
                 try {
                     String key = RetrofitHelper.getInstance().getApiHelper().getUniquePath(type).blockingFirst().getData();
-                    put(files.get(i), key, i + 1, files.size(), callBack);
+                    put(task, files.get(i), key, i + 1, files.size(), callBack);
                     // The key is added only after put returns, so a failed file never appears in
                     // keys, and keys can be shorter than files.
                     keys.add(key);
@@ -61,11 +88,15 @@
             }
             // Success is decided by comparing counts: 3 files with one failure give 2 keys and
             // false. An empty file list gives true with an empty list.
-            main.post(() -> callBack.uploadComplete(keys.size() == files.size(), keys));
-        }).start();
+            // Dropped if the task was cancelled, even when every file had already finished.
+            post(task, () -> callBack.uploadComplete(keys.size() == files.size(), keys));
+        });
+        task.thread = thread;
+        thread.start();
+        return task;
     }
 
-    private void put(File file, String key, int current, int total, UploadCallBack callBack) throws IOException {
+    private void put(UploadTask task, File file, String key, int current, int total, UploadCallBack callBack) throws IOException {
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -85,6 +116,8 @@
                     // Reads up to 8192 bytes at a time straight into the sink's buffer and emits
                     // full segments, so the file is streamed rather than loaded whole.
                     while ((n = source.read(sink.buffer(), 8192)) != -1) {
+                        // Stops streaming at the next chunk once the task is cancelled.
+                        if (task.isCanceled()) throw new IOException("upload " + key + ": canceled");
                         sink.emitCompleteSegments();
                         done += n;
                         // 16384 of 40960 bytes gives 40. A zero-length file returns -1 on the
@@ -92,16 +125,28 @@
                         int percent = (int) (done * 100 / file.length());
                         // percent is a fresh local on each pass, so each posted callback carries
                         // its own value.
-                        main.post(() -> callBack.progressCallBack(percent, current, total));
+                        post(task, () -> callBack.progressCallBack(percent, current, total));
                     }
                 }
             }
         };
         Request request = new Request.Builder().url(HttpConstants.IMAGE_HOST + key).put(body).build();
         // try-with-resources closes the response once the status has been checked.
-        try (Response response = OkHttpHelper.getInstance().getOkHttpClient().newCall(request).execute()) {
+        Call call = OkHttpHelper.getInstance().getOkHttpClient().newCall(request);
+        task.call = call;
+        // cancel may have run before the call was stored; cancelling here closes that gap.
+        if (task.isCanceled()) call.cancel();
+        try (Response response = call.execute()) {
             // A non-2xx status throws, and the loop in upload catches this and skips the file.
             if (!response.isSuccessful()) throw new IOException("upload " + key + ": " + response.code());
         }
     }
+
+    // Runs r on the main thread unless the task is cancelled by then, so runnables that were
+    // already queued when cancel ran are dropped as well.
+    private void post(UploadTask task, Runnable r) {
+        main.post(() -> {
+            if (!task.isCanceled()) r.run();
+        });
+    }
 }
